`releasePaintLoad` treats every released paint as a finished load. For a paint that fails or is given up, a caller has two poor choices: never release it, so the category's load time is never logged, or release it and let the failure stretch or invent that time. Let callers say that a paint did not load. Such a paint should stop holding the category open, and the logged time should end at the last paint that did load. If none loaded, nothing should be logged and the category should stay open for timing. Existing calls must behave as they do now.

`releasePaintLoad` looks up the `CategoryInfo` for the paint's category, removes the paint id from `imageList`, and returns unless this call emptied the list. When it did, the function drops the entry from `categoryStore`, reads the clock and uses the distance from `category.startTime` as `total_duration`. The only input is the `ColorDetail`, so the function has no way to know whether the paint actually arrived.

That is the gap. The event is meant to say how long a category takes to load its paints, but a release caused by an error looks exactly like a release caused by a success. A caller that skips the release on failure leaves the id in `imageList`, so the list never empties and no time is logged. A caller that does release gets a number that may measure a timeout instead of a load.

Take a category with `startTime` 10000 and the list {p1, p2}. The first paint, p1, loads at 10800, and p2 fails at 40000. Today, releasing both gives `abs(40000 - 10000)`, which is 30000, although the last useful paint appeared after 800 ms. With the failure reported, the duration becomes `abs(10800 - 10000)`, which is 800. If p2 is never released, today's code logs nothing for this category.

I want an optional `loaded` parameter on `releasePaintLoad`, with `true` as its default. A separate function for failures would have to repeat the lookup, the removal and the emptiness check. It would also need the logging part, because a failed paint can be the last one to leave a category in which others loaded. With the default, a call that passes only the detail still compiles and still means that the paint loaded.

The duration has to end at the last successful load, so that moment must be kept until the list empties. `CategoryInfo` would be a natural home for it, but that class is not declared here, and I prefer to leave its shape alone for the sake of one timestamp. A private `ConcurrentHashMap` keyed by sort name does the job. It allows releases from different threads, and its `remove` returns the stored value, so reading and clearing are a single step. Another `SharedStateHolder` would match the neighbouring fields, but I would first have to check how its `putEntry` treats a key that is already present, and this value is overwritten on each successful load.

The order of operations matters. The time is stored before the id is removed from `imageList`, so the call that finds the list empty also finds the times stored by the calls that removed the other ids. In the ordinary case, where every paint loads, the last release stores the current time and then uses it. The result is the same measurement as today, except that the clock is read just before the removal and not just after it.

The guard at the top has to change too. Today a release for an id that is not in the list has no effect: either the list was already empty and `isEmpty` stops it, or it is still not empty afterwards. Once a release can store a time, a second release of p1 while p2 is outstanding would move the last load time forward. Checking `contains` first and returning for an unknown id prevents that. It also covers the empty list, so `isEmpty` is no longer needed.

If no paint loaded, there is no stored time and the function returns after it drops the entry. With {p1} and p1 failing, today's code logs the time until the failure. The new code logs nothing and does not go on to mark the sort pending, so `registerPaint` can start a fresh entry with a new start time when the paint is tried again. I think that is the right reading of a failed attempt, because otherwise one network error would use up the category's single measurement.

A stored time must not outlive its measurement. If p1 loads and the entry then leaves `categoryStore` before the list empties, as a category reset probably causes, the old time would still be in the map. A later measurement in which every paint fails would pick it up, and `abs` would turn a time before `startTime` into a plausible positive duration. Clearing the stored time in `registerPaint`, right where a new `CategoryInfo` is put into the store, covers every way in which the old entry could have gone.

Tests should pin down four results with a controlled clock. The p1 and p2 example gives 800, and the same releases with the default argument still give 30000. A lone failed paint logs no event, and a later registration is timed from its own start. A repeated successful release of p1 does not change the result when p2 fails afterwards. The header comment also needs an update, since it says that the elapsed time is logged whenever the last id goes.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a library category takes to load its paints and logs that time once per
  * category. registerPaint collects paint ids in a CategoryInfo stamped with a start time, and
- * releasePaintLoad removes them. When the last id goes, releasePaintLoad logs the elapsed time and
- * marks the sort pending through commitCategory. shouldSkip checks loadGuard and then
+ * releasePaintLoad removes them, whether the paint loaded or not. When the last id goes,
+ * releasePaintLoad logs the time from that start to the last successful load and marks the sort
+ * pending through commitCategory. If no paint loaded, it logs nothing and does not mark the sort,
+ * so the next attempt can be timed. shouldSkip checks loadGuard and then
  * ExitClickLambda.cacheEditor, so a pending sort is no longer tracked until refreshCategory clears
  * it. Separately, loadPaintTask and clearPaintCache start and remove delayed IO jobs keyed by type
  * name, category and paint id.
@@ -19,6 +21,7 @@
 import clock.TimeSource
 import com.melnelia.shared.data.model.LibraryData
 import com.google.android.play.core.appupdate.IIILLlIi1IilI_2
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 import ui.animation.bounce.Analytics
@@ -28,6 +31,10 @@
     val libraryResolver = SharedStateHolder(5)
     @JvmField
     val categoryStore = SharedStateHolder(4)
+
+    // Clock time of the last successful paint load, keyed by sort. A value belongs to the entry
+    // that categoryStore holds for the same sort.
+    private val lastLoadTimes = ConcurrentHashMap<String, Long>()
 
     @JvmStatic
     fun clearPaintCache(detail: ColorDetail) {
@@ -42,21 +49,32 @@
         }
     }
 
-    suspend fun releasePaintLoad(detail: ColorDetail) {
+    /**
+     * Takes one paint out of the category being timed. Pass [loaded] as false for a paint that
+     * failed or was given up: it no longer holds the category open, and the time spent waiting for
+     * it after the last successful load is not counted.
+     */
+    suspend fun releasePaintLoad(detail: ColorDetail, loaded: Boolean = true) {
         if (detail !is LibraryData) return
         val category = categoryStore.getEntry(detail.source.category) as CategoryInfo? ?: return
-        // Emptiness is read before the removal, so the event is logged only when this call empties
-        // the list. For example, {p1} minus p1 logs, {p1, p2} minus p1 returns, and an already
-        // empty list returns.
-        val isEmpty = category.imageList.isEmpty()
-        category.imageList.remove(detail.paintId)
-        if (isEmpty || category.imageList.isNotEmpty()) return
-        categoryStore.removeEntry(detail.source.category)
+        // A paint that is not in the list changes nothing. Otherwise a second release of the same
+        // paint would move the last load time.
+        if (!category.imageList.contains(detail.paintId)) return
         val sort = category.name
 
-        val interval = TimeSource.Provider.get().currentTimeMillis()
+        // The time is stored before the removal, so the call that empties the list finds it.
+        if (loaded) lastLoadTimes[sort] = TimeSource.Provider.get().currentTimeMillis()
+        category.imageList.remove(detail.paintId)
+        // For example, {p1, p2} minus p1 returns here, and {p1} minus p1 goes on.
+        if (category.imageList.isNotEmpty()) return
+        categoryStore.removeEntry(detail.source.category)
+
+        // Without a successful load there is no time to log. The sort is not marked pending either,
+        // so registerPaint can time the next attempt.
+        val lastLoadTime = lastLoadTimes.remove(sort) ?: return
+
         // abs keeps the duration non-negative even if the clock reads earlier than startTime.
-        val totalDuration = abs(interval - category.startTime)
+        val totalDuration = abs(lastLoadTime - category.startTime)
         val timeBucket = IIILLlIi1IilI_2.iiIliILiIL(3, totalDuration, 0L, 0L)
         val params = mutableMapOf<String, Any>().apply {
             put("total_duration", timeBucket)
@@ -123,6 +141,8 @@
         } else {
             val category = CategoryInfo(detail.source.category, TimeSource.Provider.get().currentTimeMillis())
                 .apply { imageList.add(detail.paintId) }
+            // A time left by an entry that was dropped early must not count for this one.
+            lastLoadTimes.remove(category.name)
             categoryStore.putEntry(category.name, category)
         }
     }
